The avatar test picks a gallery picture and checks only how wide it is shown. It never confirms the page, so a gallery avatar that is shown but sent full size, or not at all, passes. The test should also cover that upload.

The gallery part of this test writes picked.jpg, hands its path to Gallery.path, checks that a cancelled result leaves the drawable alone, then delivers RESULT_OK and asserts that the shown bitmap is 800 wide. There it stops: the next thing that happens is the cancelled-capture case with a fresh open(). What the user cares about, the picture reaching the server, is never exercised for this source. Showing a bitmap and choosing a file to send can easily be separate steps in the page, so the width says nothing about the request.

I continue from the state the test already has: type a nickname, confirm, wait for the page to finish, and read the newest set_custom_nickname request. A separate test would have to repeat the whole picker and provider setup for a few assertions. The size of the picked picture has to be taken before the result is delivered, because the page may rewrite that very file when it shrinks it; measured afterwards, the comparison could be against the already small file.

The recorded upload reads as file, name and byte length. I check the leading word and the length, but not the name, since the page may just as well send a shrunken copy under another name, and that is no fault. Wrapping the value in String.valueOf makes a missing file fail on the first comparison instead of with a null pointer. Exactly one new request is expected, so the newest entry cannot be a stale one from earlier in the test. The cancelled-capture case opens its own page afterwards and should not be disturbed, though that rests on how it counts requests and is worth checking.

Take a page that shows the picture 800 wide but sends the untouched file of, say, 30000 bytes as file:picked.jpg:30000. Today the test passes; with the new check 30000 is not below 30000 and it fails. A request without any file also passes today, and then gives "null" where "file" is expected.

@@ -223,7 +223,10 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
-        Gallery.path = picture(app.getCacheDir() + "/picked.jpg").getPath();
+        File picked = picture(app.getCacheDir() + "/picked.jpg");
+        // Size before the pick, since the page may rewrite this file when it shrinks the picture.
+        long full = picked.length();
+        Gallery.path = picked.getPath();
         Robolectric.setupContentProvider(Gallery.class, "spot11.gallery");
         // Kept to prove a cancelled pick leaves the same drawable in place.
         Drawable before = avatar(activity).getDrawable();
@@ -233,6 +236,20 @@
         // 1600-wide picture is shown 800 wide.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://spot11.gallery/1")));
         assertEquals(800, ((BitmapDrawable) avatar(activity).getDrawable()).getBitmap().getWidth());
+
+        // Confirming sends the picked picture as well, in one request.
+        int sent = sets.size();
+        ((EditText) activity.findViewById(R.id.nick_name_edit_input)).setText("Gal");
+        activity.findViewById(R.id.nick_confirm_tv).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals(sent + 1, sets.size());
+        // Recorded as file, name and byte length; the name is left open, as the page may send a
+        // shrunken copy, but the length must be below that of the picture picked.
+        String[] upload = String.valueOf(sets.get(sent).params.get("file")).split(":");
+        assertEquals("file", upload[0]);
+        long uploaded = Long.parseLong(upload[upload.length - 1]);
+        assertTrue(uploaded > 0);
+        assertTrue(uploaded < full);
 
         // a capture that was cancelled leaves no avatar to upload
         activity = open();
